On the B3 question screen, tapping the correct answer twice in quick succession opens the next screen twice and starts the sound twice, so the player has to press Back an extra time. After a correct answer, ignore taps on all answers until the player returns to this question.

The click handler on firstAnswerButton calls startActivity for B4 and then creates a MediaPlayer for R.raw.correct, unconditionally, on every click. startActivity only asks for the new screen and returns at once, so this activity keeps receiving touches until B4 covers it. A second tap in that gap runs the whole handler again. Unless B4 is declared with a launch mode that prevents duplicates, which still has to be checked in the manifest, two copies end up stacked.

Nothing finishes this activity, so the player can come back to it with Back, and the question has to be answerable again then. That rules out a one-way lock. Calling finish() after startActivity would also stop repeats, but it would take this screen off the back stack, which is a change in navigation I don't want. Switching the buttons off once startActivity has returned and on again in onResume fits the actual lifetime of the problem. I cover all four answers, since a tap on another one during the transition would probably give its own feedback on top of the success one.

With two quick taps on firstAnswerButton, the present handler calls startActivity twice and begins two clips. With the new lines the first tap does its work and disables the four buttons, so the second produces no click: one startActivity, one clip. For a single tap followed by Back, onResume enables the buttons and the next tap opens B4 again. On first launch onResume follows onCreate, when the button fields are already assigned, so enabling them there is harmless.

I choose setEnabled over setClickable because a disabled view also drops a press already in progress under another finger. The cost is that the buttons may briefly take on a disabled look, if their style has one. A test should click the first answer and check that all four buttons are disabled with one B4 intent started, then pause and resume the activity and check that all four are enabled.

@@ -61,6 +61,8 @@
                 // screen.
                 Intent intent = new Intent(B3.this, B4.class);
                 startActivity(intent);
+                // B4 takes a moment to appear; further taps until then must not count.
+                setAnswersEnabled(false);
                 MediaPlayer mediaPlayer = MediaPlayer.create(B3.this, R.raw.correct);
                 // The player frees itself after the clip, so each tap's player is released on its
                 // own, apart from the activity's lifecycle.
@@ -157,4 +159,19 @@
         // Fixed label; nothing here changes it when an answer is chosen.
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from B4, so the question can be answered again.
+        setAnswersEnabled(true);
+    }
+
+    // Switches all four answers together, so none reacts once the correct one is chosen.
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
